A face-check status today offers only its numeric code and its message resource. A capture screen that wants to treat related problems alike, such as a head turned left or right, has to keep its own list of statuses, and that list goes stale when a status is added. Let each status say what kind of correction it asks of the user: framing, distance from the camera, head direction, phone angle or picture quality. A good result and a detection error should both say that there is nothing to correct. Existing codes and messages must stay as they are.

Each FaceStatus entry carries one piece of data, the value from FaceResultCodes handed to its constructor, and the class comment promises callers two things: the number from getCode and the message from getStatusMessage. Both are fine for passing a result on, but neither helps a caller decide how to react. The number is an identifier, and the message is a resource id meant for display, so comparing it would tie behaviour to wording.

The constants clearly fall into families. EYES_TOO_FAR and EYES_TOO_CLOSE are both about distance, FACE_TURNED_LEFT and FACE_TURNED_RIGHT are both about where the head points, and NOT_ENOUGH_BRIGHTNESS and NOT_ENOUGH_SHARPNESS are both about the picture itself. That knowledge lives only in the names. I know that the frame validator already reports EYES_TOO_CLOSE to a listener through onStatus; a listener that wanted one distance hint for both eye statuses would have to name both of them, and every other such listener would repeat the list.

I want the family to be a property of the status, so I add a nested enum, Adjustment, with NONE, FRAMING, DISTANCE, HEAD_POSE, PHONE_ANGLE and IMAGE_QUALITY, and give each constant its value beside its code. A boolean saying whether the user can correct the problem would be smaller, but it would be true for eleven of the thirteen entries and would not separate a dark picture from a turned head, which is the distinction a guidance screen needs.

The file also suggests another shape: a second switch like the one in getStatusMessage, ending in a default. I decide against it. A default accepts any constant that has no case of its own, so a status added later would quietly be put in whatever group the default returns. With a constructor argument, a new constant does not compile until somebody has chosen its group. It also keeps the classification on the same line as the name, where a reviewer can check all thirteen at a glance. I leave the message switch alone, since moving it would be a separate cleanup.

Some placements need a decision. NO_FACE_DETECTED, MULTIPLE_FACE_DETECTED and FACE_NOT_CENTRALIZED are about who is in view and where, so they are FRAMING. NOT_ALL_LANDMARKS_PRESENT is less obvious, because a covered or strongly turned face could probably cause it too, but getting the whole face into view is the most natural request, so I put it there as well. CELL_PHONE_ROTATED gets PHONE_ANGLE on its own, because the user has to move the device and not the head.

OK and ERROR_WHILE_DETECTING_FACES both get NONE. For OK that is plain. For the error, the detection itself failed and there is nothing specific to ask of the user, so any other value would send them off to fix something that may be in order. The consequence is that NONE does not mean success. A caller who wants to know whether the check passed must still compare with OK, and I say in the getter's comment that both statuses return NONE so nobody reads it the wrong way.

Take FACE_TURNED_LEFT. Today it yields FaceResultCodes.FACE_TURNED_LEFT from getCode and nothing that links it to FACE_TURNED_RIGHT. Afterwards it yields the same code, and getAdjustment returns HEAD_POSE for it and for its counterpart. EYES_TOO_CLOSE likewise keeps its code and gains DISTANCE, the same value as EYES_TOO_FAR. The group deliberately leaves out the direction; a caller who needs to say nearer or further still has the status itself and its message.

For existing callers nothing moves. The constants keep their names and their order, so ordinals and any switch over them behave as before, and getCode still returns the field set from the first argument. The constructor gains a parameter, but an enum constructor can only be called by the entries themselves, so no other file is affected. The class comment does have to change, because it describes two mappings and there are now three.

A test should pin the group of every one of the thirteen constants in an explicit table, since a wrong argument on one line compiles without complaint. It should check in particular that OK and ERROR_WHILE_DETECTING_FACES both return NONE, and that the eye pair and the turned pair each share a group. I would also compare getCode with the matching FaceResultCodes constant for each entry, because all thirteen entries are rewritten here and a swapped code would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Maps each face-check outcome to a numeric code taken from FaceResultCodes and to a user-facing
- * string resource, so callers can pass on either the number from getCode or the message from
- * getStatusMessage.
+ * Maps each face-check outcome to a numeric code taken from FaceResultCodes, to a user-facing
+ * string resource and to the kind of adjustment it asks of the user, so callers can pass on the
+ * number from getCode or the message from getStatusMessage, or react to the kind from
+ * getAdjustment.
  */
 package app.capture;
 
@@ -10,27 +11,37 @@
 import app.camera.facade.FaceResultCodes;
 
 public enum FaceStatus {
-    OK(FaceResultCodes.OK),
-    NO_FACE_DETECTED(FaceResultCodes.NO_FACE_DETECTED),
-    MULTIPLE_FACE_DETECTED(FaceResultCodes.MULTIPLE_FACE_DETECTED),
-    ERROR_WHILE_DETECTING_FACES(FaceResultCodes.ERROR_WHILE_DETECTING_FACES),
-    NOT_ALL_LANDMARKS_PRESENT(FaceResultCodes.NOT_ALL_LANDMARKS_PRESENT),
-    FACE_NOT_CENTRALIZED(FaceResultCodes.FACE_NOT_CENTRALIZED),
-    EYES_TOO_FAR(FaceResultCodes.EYES_TOO_FAR),
-    EYES_TOO_CLOSE(FaceResultCodes.EYES_TOO_CLOSE),
-    NOT_ENOUGH_BRIGHTNESS(FaceResultCodes.NOT_ENOUGH_BRIGHTNESS),
-    NOT_ENOUGH_SHARPNESS(FaceResultCodes.NOT_ENOUGH_SHARPNESS),
-    CELL_PHONE_ROTATED(FaceResultCodes.CELL_PHONE_ROTATED),
-    FACE_TURNED_LEFT(FaceResultCodes.FACE_TURNED_LEFT),
-    FACE_TURNED_RIGHT(FaceResultCodes.FACE_TURNED_RIGHT);
+    OK(FaceResultCodes.OK, Adjustment.NONE),
+    NO_FACE_DETECTED(FaceResultCodes.NO_FACE_DETECTED, Adjustment.FRAMING),
+    MULTIPLE_FACE_DETECTED(FaceResultCodes.MULTIPLE_FACE_DETECTED, Adjustment.FRAMING),
+    ERROR_WHILE_DETECTING_FACES(FaceResultCodes.ERROR_WHILE_DETECTING_FACES, Adjustment.NONE),
+    NOT_ALL_LANDMARKS_PRESENT(FaceResultCodes.NOT_ALL_LANDMARKS_PRESENT, Adjustment.FRAMING),
+    FACE_NOT_CENTRALIZED(FaceResultCodes.FACE_NOT_CENTRALIZED, Adjustment.FRAMING),
+    EYES_TOO_FAR(FaceResultCodes.EYES_TOO_FAR, Adjustment.DISTANCE),
+    EYES_TOO_CLOSE(FaceResultCodes.EYES_TOO_CLOSE, Adjustment.DISTANCE),
+    NOT_ENOUGH_BRIGHTNESS(FaceResultCodes.NOT_ENOUGH_BRIGHTNESS, Adjustment.IMAGE_QUALITY),
+    NOT_ENOUGH_SHARPNESS(FaceResultCodes.NOT_ENOUGH_SHARPNESS, Adjustment.IMAGE_QUALITY),
+    CELL_PHONE_ROTATED(FaceResultCodes.CELL_PHONE_ROTATED, Adjustment.PHONE_ANGLE),
+    FACE_TURNED_LEFT(FaceResultCodes.FACE_TURNED_LEFT, Adjustment.HEAD_POSE),
+    FACE_TURNED_RIGHT(FaceResultCodes.FACE_TURNED_RIGHT, Adjustment.HEAD_POSE);
+
+    /**
+     * What the user has to correct before the face check can pass.
+     */
+    public enum Adjustment {
+        NONE, FRAMING, DISTANCE, HEAD_POSE, PHONE_ANGLE, IMAGE_QUALITY
+    }
 
     /**
      * Set once in the constructor from the FaceResultCodes constant named beside each entry.
      */
     private final int code;
 
-    FaceStatus(final int code) {
+    private final Adjustment adjustment;
+
+    FaceStatus(final int code, final Adjustment adjustment) {
         this.code = code;
+        this.adjustment = adjustment;
     }
 
     public final int getCode() {
@@ -74,4 +85,12 @@
                 return R.string.selfie_status_error;
         }
     }
+
+    /**
+     * Kind of correction this status asks of the user. Both OK and ERROR_WHILE_DETECTING_FACES
+     * return NONE, so NONE alone does not mean that the check passed.
+     */
+    public final Adjustment getAdjustment() {
+        return this.adjustment;
+    }
 }
